The favourite tests only cover one product being marked and only check the top of the list. Nothing checks that clearing the favourite puts the list back in alphabetical order. With two or more favourites, nothing checks how they are ordered among themselves, or that the remaining products still follow in name order below them.

The tests should pin the full list order in both situations:
- after a favourite is cleared again
- when several products are favourites at once

A sorting regression in the product list would then fail a test instead of slipping through.

The favourite test toggles product 2 from the buy screen's menu. After the first click it waits until "Water" is the first name in the product list. After the second click it only checks two things: the provider column reads 0 and the menu icon is no longer the checked one. The list order after clearing is never looked at. A list that kept Water pinned at the top after the flag was cleared would pass unnoticed. So would a list that reshuffled the other rows.

The test also only ever sets a single favourite, so it cannot tell several sort orders apart. With favourites on top and the rest by name, one favourite looks the same whether the secondary order is by name, by id or arbitrary. The first test pins the alphabetical order with no favourites. Nothing pins it with favourites present.

I want two sharper checks:
- At the end of the existing favourite test, after the second click, wait until the names read back from the list equal Chocolate, Cola, Mate, Pretzel, Water again. This uses the same `waitFor` and `names` helpers already used there.
- A new test marks two products at once and checks the whole order.

For the second case, clicking the menu in two buy screens would drag in activity setup for nothing. Setting the flag directly through the content provider is simpler and isolates the list's sort. I add a private `setFavorite` helper. It updates the `favorite` column through the product's id URI, the same URI the existing `favorite` reader queries. The provider probably notifies observers on update, since the list already reacts to the buy screen's toggle and to the delete in the first test. That still has to hold for this path, and `waitFor` covers the delay either way.

The new test uses products 2 and 4. I know product 2 is Water from the existing test. I do not want to guess product 4's name, so I add a private `name` reader next to `favorite`. It has the same shape and closes its cursor with try-with-resources.

The new test then:
- sorts the two favourite names with `Collections.sort`, which needs a new import;
- waits until the first two list entries equal that sorted pair;
- checks that the remaining three entries are in name order;
- checks that Water is not among those three.

Because the names are all capitalised, plain String ordering matches the alphabetical order the first test already asserts. I could have hard-coded an expected five-element list, but that would rest on a guess about product 4. Reading its name keeps the test tied to what the sync actually delivers.

To give values: with products 2 and 4 marked, the list must start with the sorted pair of Water and product 4's name. The other three follow in name order, for example Chocolate, Cola, Mate if product 4 were Pretzel. Today no test would fail if the favourites came out as Water followed by Pretzel, or if the other three came out as Mate, Chocolate, Cola. After both flags are cleared with `setFavorite(id, 0)`, the list must read Chocolate, Cola, Mate, Pretzel, Water. That is the same assertion added to the existing test after the second menu click.

Edge cases:
- The `favourites` list is captured in a lambda, so it must be effectively final. It is; sorting only mutates it.
- `subList(0, 2)` is safe because `listed()` has already waited for five rows, and the list is re-read inside each `waitFor`.
- The list variable is taken once from the fragment, as the other tests do. Adapter swaps on reload still show through `getCount` and `getItemAtPosition`.

The `names` helper used by the settings test keeps its signature and behaviour. The new helpers are private, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,29 @@
             c.moveToFirst();
             return c.getInt(c.getColumnIndex("favorite"));
         }
+    }
+
+    /**
+     * Reads one product's name through its id URI.
+     */
+    private static String name(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(KassenContentProvider.PRODUCT_URI, "" + id), null, null, null,
+                null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("name"));
+        }
+    }
+
+    /**
+     * Sets one product's favorite column through its id URI, without going through a buy screen.
+     */
+    private static void setFavorite(long id, int value) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.withAppendedPath(KassenContentProvider.PRODUCT_URI, "" + id), values, null,
+                null);
     }
 
     /**
@@ -166,6 +190,33 @@
         fragment.onCreateOptionsMenu(menu, new MenuInflater(buy));
         assertNotEquals(R.drawable.ic_action_favorite_checked,
                 shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        // With the flag cleared, Water drops back to its alphabetical place at the end.
+        waitFor(() -> names(list(activity, R.id.fragment_produkte)).equals(
+                Arrays.asList("Chocolate", "Cola", "Mate", "Pretzel", "Water")));
+    }
+
+    @Test
+    public void favouritesLeadTheListInNameOrder() {
+        MainActivity activity = listed();
+        ListView list = list(activity, R.id.fragment_produkte);
+        // Marking products 2 and 4 must move both to the top, sorted by name between themselves,
+        // with the other three following in alphabetical order.
+        setFavorite(2, 1);
+        setFavorite(4, 1);
+        List<String> favourites = new ArrayList<String>(Arrays.asList(name(2), name(4)));
+        Collections.sort(favourites);
+        waitFor(() -> names(list).subList(0, 2).equals(favourites));
+        List<String> rest = names(list).subList(2, 5);
+        List<String> sortedRest = new ArrayList<String>(rest);
+        Collections.sort(sortedRest);
+        assertEquals(sortedRest, rest);
+        assertFalse(rest.contains("Water"));
+
+        // Clearing both flags restores the plain alphabetical order.
+        setFavorite(2, 0);
+        setFavorite(4, 0);
+        waitFor(() -> names(list).equals(
+                Arrays.asList("Chocolate", "Cola", "Mate", "Pretzel", "Water")));
     }
 
     @Test
